The like dialog always disappears after a fixed one second. Some screens may want the confirmation to stay longer. Others may want it to stay until the user closes it with back or a tap outside. Callers need a way to choose how long it stays up. The existing two-argument calls must keep today's one-second behaviour.

Today `showLikeDialog(activity, isLike)` shows the dialog and then posts a runnable on a new `Handler`. The delay is the literal `1000`. When the runnable fires it dismisses the dialog, as long as the dialog still has a window and its owner activity is not finishing. The doc comment says it shows "for about one second". The only timing knob is that hard-coded literal, so a caller can never hold the confirmation longer, and can never keep it up for the user to dismiss.

I want a three-argument overload that takes the duration in milliseconds and does the real work. The existing two-argument method becomes a thin delegate that passes a named default of 1000. I use an overload rather than changing the signature, so the like toggles in the food and place detail screens keep compiling and keep their one-second timing. I also considered reading the delay from a resource. That would still give callers no per-call choice, and a resource has nowhere natural to express "never auto-dismiss". The parameter is a `long` because `postDelayed` takes a `long`, and the default constant uses the same type.

A duration of zero or less needs a meaning. Posting with a delay of 0 would dismiss the dialog almost at once, and a confirmation that flashes and vanishes is useless. So I make zero or less mean "do not schedule a dismiss at all". The method returns right after `dialog.show()`, before any `Handler` is created. That leaves the dialog up until the user cancels it. The dialog is configured as cancelable and cancelable on outside touch earlier in the method, and the new doc comment relies on it. A side effect of that early return is that the no-auto-dismiss path no longer needs a thread with a Looper. The existing Handler comment still holds for the timed path. The `isFinishing` guard at the top is unchanged, so a finishing activity still gets nothing in either overload. The old doc comment stays accurate for the two-argument method, and the new method gets its own doc comment describing the duration and the zero-or-less case.

Some examples. `showLikeDialog(activity, true)` schedules the dismiss after 1000 ms today and still does. `showLikeDialog(activity, false, 2500)` cannot be written today; afterwards it posts the dismiss with a 2500 ms delay. `showLikeDialog(activity, true, 0)` or `-1` shows the checked state and schedules nothing, so the dialog stays until the user closes it.

A test should check three things: the two-argument form posts with exactly 1000 ms, a positive duration is passed straight to `postDelayed`, and a non-positive duration posts nothing while the dialog stays showing. A Robolectric-style test that advances the main looper clock would suit this. It should also confirm that a finishing activity still results in no dialog for either overload.

@@ -92,10 +92,25 @@
 	}
 	
 	/**
+	 * Default time in milliseconds that the like dialog stays up before it is dismissed.
+	 */
+	private static final long LIKE_DIALOG_DURATION_MS = 1000;
+
+	/**
 	 * Shows the checked or unchecked like state for about one second and then dismisses it.
 	 * Nothing happens if the activity is already finishing.
 	 */
 	static public void showLikeDialog(final Activity activity, boolean isLike) {
+		showLikeDialog(activity, isLike, LIKE_DIALOG_DURATION_MS);
+	}
+
+	/**
+	 * Shows the checked or unchecked like state for durationMillis milliseconds and then
+	 * dismisses it. A duration of zero or less schedules no dismiss, so the dialog stays up until
+	 * the user cancels it with the back key or a touch outside. Nothing happens if the activity
+	 * is already finishing.
+	 */
+	static public void showLikeDialog(final Activity activity, boolean isLike, long durationMillis) {
 		if (activity.isFinishing())
 			return;
 
@@ -112,6 +127,10 @@
 		like_dialog_checkview.setChecked(isLike);
 		
 		dialog.show();
+
+		// Without a positive duration the dialog is left for the user to cancel.
+		if (durationMillis <= 0)
+			return;
 
 		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
 		// that has one, such as the main thread.
@@ -125,7 +144,7 @@
 					dialog.dismiss();
 				}
 			}
-		}, 1000);
+		}, durationMillis);
 
 	}
 
